A launch can close the same session twice. When the stored record of the running session cannot be removed, or when storing a new session fails, the earlier record stays in the state folder intact, and the following launch picks it up again and closes a session that already ended. That skews the counts of exited and crashed sessions. Once a session's record is discarded, or a new one cannot be stored, later launches should find no pending session wherever the file system allows it. Session handling must stay best-effort and never throw because of this.

The stored record is what tells the next launch that a session is still open. Whatever `readPending` returns gets closed, so a record that outlives its session is worse than a missing one: a missing record loses one closing event, while a stale one produces a false event for a session that has already been accounted for. The startup code reads the pending session, builds its event, calls `deletePending` and then `persist` for the new session, so it relies on the last two to leave nothing old behind.

Neither guarantees that today. `deletePending` calls `File.delete()` and ignores the result. That method does not throw when the file system refuses; it returns false, and the file stays with its full content. `persist` says that a failed write leaves no pending session, but its body is a bare `runCatching` around `mkdirs` and `writeText`. If the encoding fails or the file cannot be opened for writing, the exception is swallowed before a single byte changes, and whatever record was there stays valid.

Take a folder holding `{"id":"s1","startedAtMs":1000}`, where the folder does not permit deletion but the file itself is writable. Under the present lines `deletePending` returns normally, and `readPending` still gives a `PersistedSession` with id `s1`. If no later write replaces it, the next launch closes `s1` a second time. With the new lines the refused delete is followed by emptying the file, and `readPending` gives null.

The mirror case is a read-only file in a writable folder. Persisting `s2` over `s1` throws on opening the file, the failure is swallowed, and `s1` is what the next launch reads. With the new lines the failure leads to `deletePending`, which can remove the file because deletion depends on the folder and not on the file's own mode. The comment on `persist` then holds in this case as well, and I extend it to say why the earlier record goes too.

Emptying is a sensible fallback because deleting and writing usually need different permissions, so one can work where the other does not. I considered writing to a temporary file and renaming it over the old one, but that solves a different problem. A half-written record already fails to decode and reads as null, whereas an interrupted rename would keep the old record alive, which is the very thing I want to avoid. A separate marker for closed sessions would need a new file in the same folder that may be refusing changes, so it helps least where it is needed most.

An empty file now has a meaning, so `readPending` should say so. It would come out as null anyway, since empty text is not a valid record and the decoding exception is turned into null. I prefer to treat empty text as no session explicitly, and leave the exception path for content that is damaged. The result for callers is the same: a record, or null when it is absent, emptied or unreadable.

`persist` must not start throwing through its new failure path. For that reason the whole body of `deletePending` runs inside `runCatching`, in the same style as its neighbours. The check on `exists()` matters as well: `delete()` also returns false when there is no file, and without the check I would create an empty one on a first launch. If the state folder could not be created at all, there is nothing to delete and nothing gets written.

One case remains open: if the file can be neither deleted nor written, the old record survives and nothing in this folder can prevent it. I accept that, which is why the class comment speaks of what must not happen and the function comment describes only the two attempts. The file name, the stored fields and the signatures stay as they are, so records from an earlier launch are still read. Since three functions build the same path, I move that into one small private helper.

Tests should pin both permission cases: a read-only file in a writable folder followed by `persist`, and a writable file in a read-only folder followed by `deletePending`, each expecting null from `readPending`. They have to be skipped when run as a user who bypasses permissions. A third should check that `deletePending` on an empty folder creates no file, and a fourth that a normal persist followed by a read still returns an equal session.

@@ -13,6 +13,9 @@
 /**
  * Session bookkeeping: the running session is kept in the state folder, so the next launch can close
  * it as exited or crashed. Session events carry their status in the `session.status` tag.
+ *
+ * A record that outlives its session must not be read back, or a later launch would close the same
+ * session twice. Losing a record is the lesser harm, so every doubtful case ends with none.
  */
 internal object SessionTracker {
     private const val SESSION_FILE = "pending-session.json"
@@ -32,22 +35,42 @@
         CRASHED("crashed"),
     }
 
-    /** Best-effort, like the crash artifacts: a failed write leaves no pending session. */
+    /**
+     * Best-effort, like the crash artifacts: a failed write leaves no pending session. That includes
+     * the record of an earlier session, which the failed write may not have touched.
+     */
     fun persist(stateDir: File, session: PersistedSession) {
         runCatching {
             stateDir.mkdirs()
-            File(stateDir, SESSION_FILE)
+            sessionFile(stateDir)
                 .writeText(bugWatchJson.encodeToString(PersistedSession.serializer(), session), Charsets.UTF_8)
+        }.onFailure {
+            deletePending(stateDir)
         }
     }
 
-    /** The session a previous launch left, or null when absent or unreadable. */
+    /**
+     * The session a previous launch left, or null when absent or unreadable. An empty file counts as
+     * absent: [deletePending] leaves one when the file cannot be removed.
+     */
     fun readPending(stateDir: File): PersistedSession? = runCatching {
-        bugWatchJson.decodeFromString(PersistedSession.serializer(), File(stateDir, SESSION_FILE).readText(Charsets.UTF_8))
+        sessionFile(stateDir).readText(Charsets.UTF_8)
+            .takeIf { it.isNotEmpty() }
+            ?.let { bugWatchJson.decodeFromString(PersistedSession.serializer(), it) }
     }.getOrNull()
 
+    /**
+     * Discards the pending session. When the file cannot be deleted it is emptied instead, since the
+     * folder may refuse the one and the file still allow the other. Best-effort, never throws.
+     */
     fun deletePending(stateDir: File) {
-        File(stateDir, SESSION_FILE).delete()
+        runCatching {
+            val file = sessionFile(stateDir)
+            // delete() is also false for a missing file, which must not be created here.
+            if (!file.delete() && file.exists()) {
+                file.writeText("", Charsets.UTF_8)
+            }
+        }
     }
 
     fun buildSessionEvent(
@@ -75,4 +98,6 @@
         sessionId = sessionId,
         device = device,
     )
+
+    private fun sessionFile(stateDir: File): File = File(stateDir, SESSION_FILE)
 }
